The shop home template is always read from the resources packed into the app, so trying out a changed layout means rebuilding and reinstalling. Debug builds should be able to start with a template file placed on the device instead; other builds must keep using the bundled one.

At startup the home template text comes from a single stream: the `try` block sizes a buffer with `stream.available()`, reads once and decodes the bytes. The comment there calls the source "the whole resource", and that is the limitation, since the content is fixed when the app is packaged. Anyone adjusting the template has to go through a full build to see the result, although nothing in the reading code cares where the bytes come from.

The smallest way in is to swap the stream just before it is measured. When `AppConfig.INSTANCE.isDebugEnabled()` is true and a file with an agreed name exists in the app's private files directory, I close the resource stream and continue with `openFileInput` on that name. Everything after that point works on `stream` as before. I prefer the private directory to shared storage because it needs no permission and other apps cannot normally write there. Doing the swap inside the `try` also matters: `openFileInput` declares `FileNotFoundException`, an `IOException`, so it falls under the handling that already covers the read. The file name becomes a private constant beside `TAG`, with a comment saying where the file goes, because a developer has to know it to use the feature.

Take a preview file containing only `{}`. Today it is ignored and the bundled text is read whatever the build. With the change, a debug build sees `available()` return 2 and decodes `{}`, while a build with debug off still reads the bundled text. A debug build without the file also gets the bundled text, because `isFile()` is false; a directory of that name is passed over for the same reason.

I do not validate the preview. Parsing happens after the read, so malformed JSON probably fails at startup just as a malformed bundled template would, which seems acceptable for a debug aid; deleting the file restores the normal template. The tests that take `appComponent` and its `httpClient` from the app should not notice, as they depend on neither the template nor this file. A test should pin down three cases: debug with the file, debug without it, and debug off with the file present.

@@ -113,6 +113,12 @@
     public static final String TAG = NyApp.class.getSimpleName();
 
     /**
+     * Name of an optional file in the app's private files directory. In debug builds its content
+     * is used as the shop home template in place of the bundled resource.
+     */
+    private static final String HOME_TEMPLATE_PREVIEW_FILE = "home_template_preview.json";
+
+    /**
      * Set only by attachBaseContext outside isolated processes and left null otherwise. onCreate
      * treats null as the signal to skip all setup. getResult dereferences it without a check, so
      * it relies on this field having been set.
@@ -444,7 +450,15 @@
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         String json;
         try {
-            // The whole resource is read in one read sized by available(). It is decoded with the
+            // A debug build can preview another home template without a rebuild: the preview file,
+            // when present, replaces the bundled resource whatever the condition type.
+            if (AppConfig.INSTANCE.isDebugEnabled()
+                    && ShopApp.application.getFileStreamPath(HOME_TEMPLATE_PREVIEW_FILE).isFile()) {
+                stream.close();
+                stream = ShopApp.application.openFileInput(HOME_TEMPLATE_PREVIEW_FILE);
+            }
+
+            // The whole stream is read in one read sized by available(). It is decoded with the
             // platform default charset through ByteArrayOutputStream.toString.
             byte[] bytes = new byte[stream.available()];
             stream.read(bytes);
